The room action codes in Const are grouped by hundreds, but that grouping exists only in the header comment. A receiver that wants to treat mic seat and PK codes, entry codes, or chat and gift codes as one kind has to spell out the codes itself. Names mislead too: ROOM_CANCEL_PK is an in-app event, not a room action. Callers should be able to ask whether a code is a known room action and which hundred it belongs to, and to get each hundred's codes. Each hundred should also be declared together, in numeric order. Existing names and values must not change.

The header comment describes a clear scheme: in-app events form one family, and room actions form another, made of three-digit codes grouped by hundreds. 1xx covers mic seats, PK and room info, 2xx covers entering and quick phrases, and 3xx covers chat and gifts. That scheme is written only as prose. The constants themselves are plain strings, so nothing in them lets a receiver ask which hundred a code belongs to.

This matters because receivers handle codes by kind. RoomHomeActivity, for example, has one branch that names ROOM_TYPE_ENTER_ROOM, ROOM_TYPE_TEXT_CHAT, ROOM_TYPE_GIFT and ROOM_TYPE_CHAT_FACE_GIFT together, and it also matches ROOM_CANCEL_PK. Any receiver that wants a whole group has to rebuild that group by hand, and a code introduced later is easy to miss.

The names make it worse. ROOM_CANCEL_PK is "20002" and ROOM_PK_TIMER_FINISH is "20001", so both are five-digit in-app events. ROOM_TYPE_CANCEL_PK is "104", which is a room action. Someone who sorts codes by the ROOM_ prefix puts the first two in the wrong family. I therefore want their comments to say that they are in-app events, and the comment on ROOM_CANCEL_PK to point to ROOM_TYPE_CANCEL_PK.

The declaration order hides the grouping as well. The 1xx codes start with "105", go down through "104" and "103", and only then reach "101" and "102". ROOM_TYPE_EXPRESSION is "202", yet it is declared after ROOM_TYPE_CHAT_FACE_GIFT, which is "304", so the 2xx group is split around the 3xx group. If I write down which codes form a group, the list should stand directly below the constants it collects, and that requires putting the constants in order first.

My plan is to give each hundred a read-only set: ROOM_STATE_CODES for 1xx, ROOM_ENTER_CODES for 2xx and ROOM_CHAT_CODES for 3xx. A small enum, RoomGroup, names the three groups. The function roomGroupOf maps a code to its group or to null, and isRoomAction answers the simpler question of whether the code belongs to any of them. The sets remain public, because a receiver or a test may need the members and not only the lookup.

The obvious alternative is to derive the group from the text of the code, for instance from its first character. That fails at once: "20002" and "201" both start with "2", but only "201" is a room action. Checking the length as well would fix that case, but it would still accept "199" or "250", which no constant defines. Membership in a set answers the question that a receiver actually has, namely whether this is a code the app knows.

I also considered replacing the strings with an enum that carries the codes. That would be tidier in isolation, but the constants are const val strings. Receivers use them in when branches and pass them to FirstEvent, so every use would have to change. Keeping the constants and placing the grouping beside them leaves all of those uses compiling and matching exactly as they do now.

Two inputs show the difference. For "202" today, a receiver can only compare it with ROOM_TYPE_EXPRESSION, and nothing ties it to ROOM_TYPE_ENTER_ROOM except the header comment. With the new function, roomGroupOf("202") returns RoomGroup.ENTER and isRoomAction("202") returns true. For "20002", the constant name suggests a room action, but roomGroupOf("20002") returns null and isRoomAction("20002") returns false, because none of the three sets contains it. By contrast, "104" gives RoomGroup.STATE.

Both functions take String?, because a tag or message type may probably arrive as null from an event or a parsed message. A null code matches none of the sets, so roomGroupOf falls through to the else branch and returns null, and isRoomAction returns false. An unknown code behaves the same way. I prefer null to an extra UNKNOWN entry in RoomGroup, because a receiver can then list the three real groups without a fourth that never describes a room action.

Initialisation order deserves a look, since these sets are the first values in the room section that are not const val. The codes inside them are compile-time constants, so each set is complete wherever it stands in the object. None of the sets is built from another set, and RoomGroup holds no codes, so no initialisation cycle can arise between the enum and Const.

Moving the constants is safe for the same reason. The position of a const val in an object has no effect on its value, and I keep every name and string exactly as it is. Only the reading order changes: the 1xx codes run from "101" upwards, and "202" follows "201". The comment on each moved constant moves with it.

The cost of this design is that a new room action needs two steps, the constant and its entry in the set. If the second step is forgotten, roomGroupOf treats the new code as unknown. The comment on Const already tells maintainers to keep the family numbering, so that is the right place to state this second rule and its consequence. Because each set stands right after the constants of its hundred, a missing entry should also be easy to spot in review.

A test should pin the mapping rather than only the happy path. It should check that every code in ROOM_STATE_CODES starts with "1", every code in ROOM_ENTER_CODES with "2" and every code in ROOM_CHAT_CODES with "3", all with length three. It should also check that the three sets have seven, two and four members and that their union has thirteen. The last check supports the promise in the header that values are distinct, since setOf would silently collapse a duplicate. Finally, "20001", "20002", "199" and null should all give null from roomGroupOf and false from isRoomAction.

I leave the receivers as they are. The branch in RoomHomeActivity does not cover exactly one group, because it mixes an entry code with chat and gift codes, so switching it to RoomGroup could change which codes it handles. Whether a receiver should move to the new functions has to be decided for each one separately. What belongs here is that Const can answer the question at all, and that its comments and declaration order agree with the answer.

@@ -3,14 +3,17 @@
  * posts XUANFUYINCANG inside a FirstEvent, so receivers tell events apart by comparing these
  * strings. Two families are kept: five-digit codes and the two login-refresh codes for in-app
  * events, and three-digit codes for room actions grouped by hundreds (1xx for mic seats, PK and
- * room info, 2xx for entering and quick phrases, 3xx for chat and gifts). Every value here is
- * distinct, which receivers rely on when matching codes.
+ * room info, 2xx for entering and quick phrases, 3xx for chat and gifts). Each hundred of room
+ * actions also has a set of its codes, and roomGroupOf tells which hundred a code belongs to.
+ * In-app events belong to no room group, even those whose names start with ROOM_. Every value
+ * here is distinct, which receivers rely on when matching codes.
  */
 package com.pridatra.talk.base
 
 /**
  * Values are strings rather than numbers, so comparisons must use string equality and any new code
- * should keep the existing family numbering.
+ * should keep the existing family numbering. A new room action must also join the set of its
+ * hundred below; without that, roomGroupOf and isRoomAction treat it as unknown.
  */
 object Const {
     /**
@@ -89,37 +92,36 @@
     const val CHOOSE_TYPE_LOGOUT = "80001"
     /**
      * 20001: PK模式连麦断开成功
+     * 应用内事件，不属于房间操作
      */
     const val ROOM_PK_TIMER_FINISH = "20001"
 
     /**
      * 20002: pk取消成功
+     * 应用内事件，不属于房间操作；房间操作中的pk取消见 [ROOM_TYPE_CANCEL_PK]
      */
     const val ROOM_CANCEL_PK = "20002"
 
     /**
+     * 普通麦位-主动上麦
+     */
+    const val ROOM_TYPE_UP_MICRO = "101"
+    /**
+     * 普通麦位-主动下麦
+     */
+    const val ROOM_TYPE_WOWN_MICRO = "102"
+    /**
+     * pk创建
+     */
+    const val ROOM_TYPE_CREATE_PK = "103"
+    /**
+     * pk取消
+     */
+    const val ROOM_TYPE_CANCEL_PK = "104"
+    /**
      * 刷新麦序和麦序UI
      */
     const val ROOM_TYPE_ROOM_INFO_CHANGE = "105"
-
-    /**
-     * pk取消
-     */
-    const val ROOM_TYPE_CANCEL_PK = "104"
-
-    /**
-     * pk创建
-     */
-    const val ROOM_TYPE_CREATE_PK = "103"
-
-    /**
-     * 普通麦位-主动上麦
-     */
-    const val ROOM_TYPE_UP_MICRO = "101"
-    /**
-     * 普通麦位-主动下麦
-     */
-    const val ROOM_TYPE_WOWN_MICRO = "102"
     /**
      * 刷新房间信息
      */
@@ -130,9 +132,34 @@
     const val ROOM_TYPE_KICK_OUT = "107"
 
     /**
+     * 1xx：麦位、pk和房间信息的全部编码
+     */
+    val ROOM_STATE_CODES: Set<String> = setOf(
+        ROOM_TYPE_UP_MICRO,
+        ROOM_TYPE_WOWN_MICRO,
+        ROOM_TYPE_CREATE_PK,
+        ROOM_TYPE_CANCEL_PK,
+        ROOM_TYPE_ROOM_INFO_CHANGE,
+        ROOM_TYPE_REFRESH_CHARM,
+        ROOM_TYPE_KICK_OUT
+    )
+
+    /**
      * 进入房间
      */
     const val ROOM_TYPE_ENTER_ROOM = "201"
+    /**
+     * 快捷语
+     */
+    const val ROOM_TYPE_EXPRESSION = "202"
+
+    /**
+     * 2xx：进入房间和快捷语的全部编码
+     */
+    val ROOM_ENTER_CODES: Set<String> = setOf(
+        ROOM_TYPE_ENTER_ROOM,
+        ROOM_TYPE_EXPRESSION
+    )
 
     /**
      * 文字聊天
@@ -152,7 +179,50 @@
     const val ROOM_TYPE_CHAT_FACE_GIFT = "304"
 
     /**
-     * 快捷语
-     */
-    const val ROOM_TYPE_EXPRESSION = "202"
+     * 3xx：聊天和礼物的全部编码
+     */
+    val ROOM_CHAT_CODES: Set<String> = setOf(
+        ROOM_TYPE_TEXT_CHAT,
+        ROOM_TYPE_GIFT,
+        ROOM_TYPE_GIF_GIFT,
+        ROOM_TYPE_CHAT_FACE_GIFT
+    )
+
+    /**
+     * 房间操作分组，按编码的百位划分
+     */
+    enum class RoomGroup {
+        /**
+         * 1xx：麦位、pk和房间信息
+         */
+        STATE,
+        /**
+         * 2xx：进入房间和快捷语
+         */
+        ENTER,
+        /**
+         * 3xx：聊天和礼物
+         */
+        CHAT
+    }
+
+    /**
+     * 查询编码所属的房间操作分组
+     * 应用内事件、未登记的编码和null都返回null
+     */
+    fun roomGroupOf(code: String?): RoomGroup? {
+        return when (code) {
+            in ROOM_STATE_CODES -> RoomGroup.STATE
+            in ROOM_ENTER_CODES -> RoomGroup.ENTER
+            in ROOM_CHAT_CODES -> RoomGroup.CHAT
+            else -> null
+        }
+    }
+
+    /**
+     * 是否为已登记的房间操作
+     */
+    fun isRoomAction(code: String?): Boolean {
+        return roomGroupOf(code) != null
+    }
 }
